The kind 1 action in SlideCoroutine checks whether position differs from corsAllowedOrigins twice, once before H0 and once after it. If equality between the two changes while H0 runs, H0 has run but the oo6 object never gets the new position, and the rest of the action carries on regardless.

Rework the kind 1 action so that each invocation decides this once and acts on that decision throughout, with its steps easy to follow. Call order, arguments, the early return and the child launch must stay as they are. Kind 0 is out of scope.

The kind 1 branch of invoke makes one decision in two places. It first compares position with corsAllowedOrigins to choose between state.H0() and clearing state.o. It then repeats the same comparison to decide whether transition.q, transition.o and transition.j are called and whether state.c.value is set. The two blocks only make sense together, yet nothing in the code ties them to each other.

The repetition is more than untidy, because H0 runs between the two checks. H0 is probably a suspending call, so other code may get to run before it returns. The != operator calls equals, and position is an Any?, so its equality can depend on mutable contents. If the answer changes during H0, the branch has done the preparation for a new target but skips handing that target over. It then calls M0 and continues as if everything were in order.

A concrete case shows the gap. Suppose position is a mutable list holding 1 and corsAllowedOrigins is a list holding 2. The first check finds them different, so H0 runs. If the list in position is changed to hold 2 during H0, the second check finds them equal. The present code then never calls q, o or j and leaves state.c.value alone, but still calls M0 with bearerTokenPrefix. With a single decision, the same input runs H0, then q, o(0L), the assignment to state.c.value and j, and only then M0. The object passed to q is still the same list, with whatever it holds at that moment.

Ordinary values should see no difference. With position "B" and corsAllowedOrigins "A", the present order is H0, q("B"), o(0L), state.c.value set to "B", j(bearerTokenPrefix), then M0(bearerTokenPrefix), and the new code keeps that order. With both set to "A", state.o becomes null. If state.d.value is also "A", invoke returns Unit straight away. If state.d.value is "B", the branch goes on to M0 without touching the oo6 object. Both of those outcomes stay too.

The smallest fix would be to store the comparison in a local Boolean and test it twice. That closes the gap, but it leaves two separate conditionals that a later change could pull apart again. I prefer a private function, retarget, in which the equal case returns first and the differing case runs from H0 to j without a second condition. The order of those calls is then readable from top to bottom, and there is no place left to ask the question again.

retarget has to tell invoke whether to continue, because the early return belongs to invoke. A Boolean is enough: true means carry on with M0, and false means state.d already holds position. In the equal case the function can return state.d.value != position directly, after setting state.o to null. That assignment has to stay ahead of the check, since the present code clears state.o even when it then returns early. The function is marked suspend so that calling H0 from it is allowed just as it is from invoke.

The step after M0 is a separate choice: a nonzero state.n.b launches lr(state, 20), and otherwise state.m becomes Long.MIN_VALUE. I move it into launchChildOrClear, so that the kind 1 branch reads as a sequence of steps: retarget, M0, the child decision, O0 and L0. The scope must be passed in explicitly. The child has to be launched in the receiver scope, as it is today, and opening a new scope with coroutineScope inside the helper would make invoke wait for the child. The helper only launches and assigns, so it does not need to suspend.

I also considered giving the two kinds their own classes. The constructors are public and pass 1 or 0 as the kind, so callers probably construct this type directly, and a split would reach well beyond the problem. The constructors and the dispatch on kind therefore stay as they are. The constructor comment does need correcting, because it says the comparison only decides whether the oo6 calls run, while H0 depends on it as well.

Cancellation behaves as before. If H0 throws, including a CancellationException, the exception passes through retarget and out of invoke before q is reached, and neither M0 nor the child launch happens. I add no catch or finally, because swallowing or reordering failures here would be a change that nobody has asked for.

A test should record the calls on the state and the oo6 object and pin down four cases: differing values, equal values with state.d already at position, equal values with state.d elsewhere, and a position whose equality flips during H0. The last case should show q, o and j still being called after H0. Two further checks should cover the child: a nonzero state.n.b launches in the receiver scope, and zero sets state.m to Long.MIN_VALUE. Whether wo5 and oo6 can be faked easily still has to be checked.

@@ -21,14 +21,33 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * For kind 1, position is compared against corsAllowedOrigins to decide whether the oo6 calls
-     * run.
+     * For kind 1, position is compared against corsAllowedOrigins once per invocation. The result
+     * decides whether H0 and the oo6 calls all run or are all skipped.
      */
     constructor(position: Any?, corsAllowedOrigins: Any?, htmlPageContent: wo5, sfu: oo6, bearerTokenPrefix: Float) :
         this(1, position, corsAllowedOrigins, bearerTokenPrefix, htmlPageContent, sfu)
 
     constructor(position: ts0, corsAllowedOrigins: sf, bearerTokenPrefix: Float, htmlPageContent: tz1, sfu: gj4) :
         this(0, position, corsAllowedOrigins, bearerTokenPrefix, htmlPageContent, sfu)
+
+    /**
+     * Passes a differing position to [state] and [transition], or clears state.o when position
+     * equals corsAllowedOrigins. Returns false if state.d already holds position in the equal case,
+     * so that nothing is left to do.
+     */
+    private suspend fun retarget(state: wo5, transition: oo6): Boolean {
+        if (position == corsAllowedOrigins) {
+            state.o = null
+            return state.d.value != position
+        }
+        // The comparison is not repeated after H0: once H0 has run, the handover always follows.
+        state.H0()
+        transition.q(position)
+        transition.o(0L)
+        state.c.value = position
+        transition.j(bearerTokenPrefix)
+        return true
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -52,33 +71,12 @@
                 val scope = receiver as CoroutineScope
                 val state = htmlPageContent as wo5
                 val transition = sfu as oo6
-                // When position equals corsAllowedOrigins, state.o is cleared, and the branch
-                // returns early if state.d already holds position; otherwise H0 runs first.
-                if (position != corsAllowedOrigins) {
-                    state.H0()
-                } else {
-                    state.o = null
-                    // Already at the target: nothing to animate
-                    if (state.d.value == position) {
-                        return Unit
-                    }
-                }
-                // Only a differing position is passed to the oo6 object, together with 0L and the
-                // float, and stored in state.c.
-                if (position != corsAllowedOrigins) {
-                    transition.q(position)
-                    transition.o(0L)
-                    state.c.value = position
-                    transition.j(bearerTokenPrefix)
+                // Already at the target: nothing to animate
+                if (!retarget(state, transition)) {
+                    return Unit
                 }
                 state.M0(bearerTokenPrefix)
-                // A nonzero state.n.b launches lr(state, 20) in the receiver scope; otherwise
-                // state.m is set to Long.MIN_VALUE.
-                if (state.n.b != 0) {
-                    scope.launch(block = lr(state, 20))
-                } else {
-                    state.m = Long.MIN_VALUE
-                }
+                launchChildOrClear(scope, state)
                 // O0 and L0 run on every path that did not return early.
                 state.O0()
                 state.L0()
@@ -86,4 +84,14 @@
             }
         }
     }
+
+    // A nonzero state.n.b launches lr(state, 20) in the given scope; otherwise state.m is set to
+    // Long.MIN_VALUE.
+    private fun launchChildOrClear(scope: CoroutineScope, state: wo5) {
+        if (state.n.b != 0) {
+            scope.launch(block = lr(state, 20))
+        } else {
+            state.m = Long.MIN_VALUE
+        }
+    }
 }
